The turntable rules test says every element of the disc stays lit once hit until NewBall, but it only checks SKULL, and only once, at the very end. Other elements could go dark without the test noticing. Two more weak spots: the ball reaches the first element still carrying whatever speed it gained while the disc turned, and a points table whose length differs from the FIVECORNERS..SCORES_BALL range either goes unchecked or crashes with an index error. The test should really check what it claims for every scoring element.

The test builds the turntable world and steps it for one second. It then places the ball on each element from FIVECORNERS to SCORES_BALL in turn and checks the change in GameScreen.total_scores against a seven-entry points array. Finally it asserts that SKULL is lit, calls NewBall, and asserts that SKULL is dark. The header and the comment above that last block both speak of hit elements in general: they stay lit until the next ball. Yet only SKULL is ever asked. If FIVECORNERS or SCORES_BALL stopped staying lit, or NewBall forgot to put one of them out, the test would still pass.

There is also a timing gap in the lit check. It runs only after all seven elements have been tried. So it says nothing about whether an element stays lit once its own contact has ended. The loop already parks the ball at (12, 37), stops it, and takes one more step so the contact ends. That is the natural moment to ask IsLit of the element just scored. One assertTrue(table.IsLit(element)) at the end of each pass checks "stays lit after the ball leaves" for every element, not just one.

After the loop, I want the same coverage for NewBall. Every element from FIVECORNERS to SCORES_BALL should be lit right before NewBall and dark right after it. The existing SKULL assertions stay exactly as they are, so no check is loosened. The new loops sit alongside them, one before NewBall and one after it.

The second weakness is the ball's state when it reaches the first element. Before the loop, the world is stepped 60 times with the ball in it. If CreateWorld sets gravity, which a pinball table almost certainly does, the ball has probably gathered downward speed by then. setTransform moves the body but keeps its velocity. So the first element sees a moving ball, which may pass through or bounce off in the two steps the test allows. Later elements do not have this problem, because the parking step zeroes the linear velocity. The fix is to stop the ball just before each placement, angular velocity included, so every element is tried under the same conditions. Zeroing only in the parking step is not enough, because that step runs after the first element, not before it.

The third weakness is the points table itself. It is indexed by id minus FIVECORNERS, and the comment already says the range must be seven gapless ids. Nothing checks that. Suppose SCORES_BALL - FIVECORNERS + 1 came out as 6. The loop would check 500, 300, 1000, 100, 100, 100, and the 200 would silently never be compared. If it came out as 8, the eighth pass would read points[7] and fail with ArrayIndexOutOfBoundsException, an error that does not say what is wrong. One assertEquals of points.length against the range size, before the loop, turns both cases into a clear failure: expected:<7> but was:<6>, or but was:<8>. With the correct seven ids it passes and the loop runs as today.

I considered folding the lit checks into a single pass after the loop, with no check per element. That would still catch the case where lighting depends on an ongoing contact. At the end of the loop the ball sits parked away from every element, so no element's lighting could still be tied to contact, and the per-element check catches that case for each element as well. I also considered parking the ball before the spinning second rather than stopping it at placement. Under gravity the ball would still fall during those 60 steps, so stopping it at placement is the step that actually holds.

Nothing else changes. The angle check over DISC..SKULL, the score deltas and the parking position all stay as they are. The comments that become incomplete get the extra sentence they need: why the ball is stopped before placement, why the table length is checked, and that all hit elements, not only SKULL, are checked against NewBall.

For the reader, the test now pins down four things. Each element adds its own points when the ball starts at rest on it. Each element is still lit after the ball has left it. All seven are lit before NewBall and none after. And the points table matches the id range it is indexed by.

@@ -54,11 +54,19 @@
 		// points is indexed by id minus FIVECORNERS, so the seven ids from FIVECORNERS to
 		// SCORES_BALL must run without gaps in that order: FIVECORNERS must score 500, and
 		// SCORES_BALL, the seventh, 200.
+		// A range of another length than points would either run past its end or leave its last
+		// values unchecked, so the two are held to the same count first.
+		assertEquals(points.length, TurntableScreenConfiguration.SCORES_BALL - TurntableScreenConfiguration.FIVECORNERS + 1);
 		for (int id = TurntableScreenConfiguration.FIVECORNERS; id <= TurntableScreenConfiguration.SCORES_BALL; id++) {
 			BodyElements element = BodyToElementsMap.turntable_body_to_elements.get(id);
 			// total_scores is static and only grows here, so each element is judged by the
 			// difference it makes.
 			int before = GameScreen.total_scores;
+			// The ball would bring to the first element whatever speed it gathered while the disc
+			// turned, since setTransform keeps velocity; it is stopped, spin included, so every
+			// element meets a ball at rest.
+			table.ball.setLinearVelocity(0, 0);
+			table.ball.setAngularVelocity(0);
 			// left, bottom, width and height are in the body's own frame; getWorldPoint turns that
 			// centre by the body's present angle into world coordinates.
 			table.ball.setTransform(element.body.getWorldPoint(new Vector2(element.left + element.width / 2, element.bottom + element.height / 2)), 0);
@@ -71,10 +79,19 @@
 			table.ball.setTransform(12, 37, 0);
 			table.ball.setLinearVelocity(0, 0);
 			table.world.step(1 / 60f, 8, 3);
+			// the contact has ended, yet the element it scored must still be lit
+			assertTrue(table.IsLit(element));
 		}
 		// hit elements of the disc stay lit until the next ball
+		// every element hit above, not only SKULL, is still lit, and NewBall puts them all out
+		for (int id = TurntableScreenConfiguration.FIVECORNERS; id <= TurntableScreenConfiguration.SCORES_BALL; id++) {
+			assertTrue(table.IsLit(BodyToElementsMap.turntable_body_to_elements.get(id)));
+		}
 		assertTrue(table.IsLit(BodyToElementsMap.turntable_body_to_elements.get(TurntableScreenConfiguration.SKULL)));
 		table.NewBall();
+		for (int id = TurntableScreenConfiguration.FIVECORNERS; id <= TurntableScreenConfiguration.SCORES_BALL; id++) {
+			assertFalse(table.IsLit(BodyToElementsMap.turntable_body_to_elements.get(id)));
+		}
 		assertFalse(table.IsLit(BodyToElementsMap.turntable_body_to_elements.get(TurntableScreenConfiguration.SKULL)));
 	}
 }
